The mall index gives up on the first failed request. When the request ends in an I/O error, the loading state is cleared and the error is rethrown, and the screen never gets any data. Callers on unreliable connections have no way to ask for another try without starting a whole new load themselves.

Callers should be able to optionally say how many extra attempts a mall index load may make after a transient I/O failure, with a short, growing pause between attempts. Loading with no retry count must behave exactly as it does today.

Today loadMallIndexData builds one background step that calls service.getMallIndexDetail() once, inside a try. A NoNetworkException or an IOException is logged, hideLoading is called, and the exception is rethrown. A JSONException is logged, hideLoading is called, and null is returned, which the UI step passes on to view.initIndexData. So a single failed socket read on an otherwise working connection ends the load: nothing reaches initIndexData, and the caller has to start over.

The gap is that the file has no notion of a second attempt, and this is where one belongs. The presenter owns the fetch, so it is the right layer to decide what counts as transient. The only load result the view sees is what initIndexData receives. A parse failure reaches it as a bare null, and the network path gives it no result at all.

I want the retry to be opt-in. The existing loadMallIndexData() keeps its signature and delegates to a new loadMallIndexData(int maxRetries) with zero, so every current caller gets exactly today's behaviour. A caller that wants resilience passes a count, and that count means extra attempts, not total attempts. Zero meaning "try once" matches the old path. Negative values are clamped to zero with Math.max, so a bad argument can never skip the request or loop forever.

Not every failure should be retried. NoNetworkException means the device has no connection, and repeating the request within a second or two will almost certainly fail the same way while the spinner stays up. That exception keeps propagating immediately. A JSONException comes from a response that did arrive, and the same server will most likely send the same body again, so it also keeps its current path of logging, hiding the loading state and returning null. Only the plain IOException branch, which covers timeouts and dropped reads, is a candidate for a retry.

One option is to wrap the whole existing try in a while loop inside doWork. That would re-indent every catch and mix the retry bookkeeping with the hideLoading calls. I prefer a private helper, fetchMallIndexDetail(int retries), that owns the loop and declares NoNetworkException, IOException and JSONException. doWork then calls it where it used to call service.getMallIndexDetail() directly.

The existing catches in doWork stay as they are. They now see only the outcome of the last attempt. hideLoading therefore runs once, after all attempts are used up, not once per failed attempt, which could make the loading state flicker. The comment beside the hideLoading-before-rethrow needs a sentence about this, and so does the header comment, which says I/O errors are rethrown after hideLoading.

Inside the helper, NoNetworkException is caught and rethrown before the IOException catch. This keeps the file's existing catch order, so it compiles and stays correct whether or not that exception extends IOException; if it does, this order is what keeps it from being retried. The IOException catch compares an attempt counter against the retry count. When the counter has reached it, the exception is rethrown unchanged, so the outer log message looks exactly like today's and the stack trace gains only the helper's frame. Otherwise the counter is incremented, the retry is logged with its number out of the total, and the helper waits before looping.

The pause is a linear backoff: attempt times a RETRY_DELAY_MS constant of 1000. The first retry waits one second and the second waits two. Retrying at once after a timeout mostly hits the same congestion. Anything fancier than linear would be out of proportion for a single index screen.

The helper returns MallIndexDetail because that is what the UI step is typed to receive and what the class comment says the service fetches. getMallIndexDetail probably declares exactly that type, and that should be checked when this compiles.

Sleeping is safe here because the helper only runs inside a TaskManager.BackgroundTask, which is presumably off the main thread. Thread.sleep can throw InterruptedException, which neither doWork nor the helper declares. A small waitBeforeRetry method catches it, restores the interrupt flag, and returns false. The helper then rethrows the IOException it was holding. An interrupted load therefore fails the same way an exhausted one does, through the existing hideLoading-and-rethrow path, and the interrupt is not swallowed.

Two examples. With loadMallIndexData(2), suppose the first request throws an IOException and the second succeeds. Under the present lines there is only one attempt: hideLoading runs, the exception is rethrown, and initIndexData is never called. Under the new lines the helper logs "retrying (1/2)", sleeps 1000 ms, gets the detail on the second attempt, and initIndexData receives it. Now suppose all three requests fail with IOException. The waits are 1000 ms and then 2000 ms, the third exception reaches the outer catch, hideLoading runs once, and the exception propagates as it does today. With loadMallIndexData() or loadMallIndexData(-3), the retry count is zero and the first IOException goes straight out, identical to now.

getHxId is left alone. Its catch swallows every Exception, and I cannot be sure loginAppService.getHxId declares IOException. Adding a typed catch there risks a compile error, and that is a separate decision anyway.

Tests should pin down several things. A zero or negative count makes exactly one service call. IOException failures lead to up to n+1 calls, and hideLoading is called once at the end. NoNetworkException and JSONException are never retried. A success on a later attempt hands that result to initIndexData. An interrupt during the wait ends the load with the original IOException and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Drives the mall index screen. loadMallIndexData fetches a MallIndexDetail through
- * CommodityService for initIndexData. getHxId resolves a user's hx id through LoginAppService for
- * afterQueryHxId. Each call starts its own TaskManager chain, in which the background step's
- * return value is handed to the UI step. Network and I/O errors in loadMallIndexData are rethrown
- * after hideLoading. A parse failure there, or any exception in getHxId, becomes a null result for
+ * CommodityService for initIndexData; an optional retry count repeats that request after transient
+ * I/O failures, waiting a little longer before each new attempt. getHxId resolves a user's hx id
+ * through LoginAppService for afterQueryHxId. Each call starts its own TaskManager chain, in which
+ * the background step's return value is handed to the UI step. Network and I/O errors in
+ * loadMallIndexData are rethrown after hideLoading once no retries remain. A missing network is
+ * never retried. A parse failure there, or any exception in getHxId, becomes a null result for
  * the view.
  */
 package com.nornelor.nailstar.module.mall.presenter;
@@ -27,6 +29,10 @@
 
     private static final String TAG = NewMallIndexPresenter.class.getSimpleName();
 
+    // Pause before the first repeated mall index request; each later retry waits one more
+    // multiple of this.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CommodityService service;
     private LoginAppService loginAppService;
 
@@ -40,6 +46,16 @@
 
 
     public void loadMallIndexData(){
+        loadMallIndexData(0);
+    }
+
+    /**
+     * Loads the mall index like {@link #loadMallIndexData()}, but repeats the request up to
+     * {@code maxRetries} more times when it fails with an I/O error. A missing network and a
+     * parse failure are not retried. Negative values are treated as zero.
+     */
+    public void loadMallIndexData(int maxRetries){
+        final int retries = Math.max(0, maxRetries);
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws
@@ -48,11 +64,14 @@
                     // Only logs the step's incoming data argument; the request itself does not use
                     // it.
                     Log.e(TAG, "query result data: "+data);
-                    return service.getMallIndexDetail();
+                    // Transient I/O failures are retried inside fetchMallIndexDetail; only the
+                    // failure of the last attempt reaches the catches below.
+                    return fetchMallIndexDetail(retries);
                 }catch (NoNetworkException e){
                     Log.e(TAG, "Network error: "+e.toString(), e);
                     // hideLoading runs before the rethrow so the loading state is cleared even
-                    // though no result reaches initIndexData.
+                    // though no result reaches initIndexData. With retries this happens once,
+                    // after the last attempt has failed.
                     hideLoading();
                     throw e;
                 }catch (IOException e){
@@ -113,4 +132,43 @@
         // than reusing one.
         new TaskManager().next(task).next(uiTask).start(NailStarApplication.getApplication());
     }
+
+    /**
+     * Requests the mall index detail, repeating the request up to {@code retries} more times when
+     * it fails with an IOException other than NoNetworkException. The exception of the last
+     * attempt, or of an attempt whose wait was interrupted, is rethrown unchanged.
+     */
+    private MallIndexDetail fetchMallIndexDetail(int retries) throws
+            NoNetworkException, IOException, JSONException {
+        int attempt = 0;
+        while (true) {
+            try{
+                return service.getMallIndexDetail();
+            }catch (NoNetworkException e){
+                // No connection at all; repeating the request right away would not help.
+                throw e;
+            }catch (IOException e){
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Log.e(TAG, "Network error, retrying ("+attempt+"/"+retries+"): "+e.toString(), e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Sleeps a little longer before each retry. Returns false if the wait was interrupted, after
+    // restoring the thread's interrupt flag.
+    private static boolean waitBeforeRetry(int attempt) {
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
